The personal-center tests cover cancelling an account only when the backend answers. Nothing checks what happens when the cancellation request fails. A failed request must not look like success: the user must stay signed in, the account row must stay, and the screen must not jump to the main page. Pressing the button again once the connection is back must still complete the cancellation.

Today `cancellingTheAccountSignsOutAndRemovesIt` signs in, builds `LogoutActivity`, clicks `btn_logout`, and waits until `UrlContent.TOKEN` is empty. It then asserts that the `U1000` row is gone from the store and that `MainActivity` was started. That covers only the happy path. The ratings screen already has a failure-and-retry case, `failedRatingLoadsCanBeRetried`, built on `TestSupport.offline(true)` and `TestSupport.OFFLINE_TOAST`. Account cancellation has no such case, and it is the more dangerous operation to get wrong. A handler that clears the token or navigates away before the server confirms would pass the current test unnoticed.

I want one new test that mirrors the existing cancellation test with the backend taken offline for the first click. The backend goes offline after the activity is set up and just before the click. That way, anything the screen loads on creation still succeeds, and only the cancellation request itself fails. The test needs a moment at which the failure has been handled. The offline toast is that moment, because the ratings retry test already relies on the app showing it for failed requests. I wait until `ShadowToast.getTextOfLatestToast()` equals `OFFLINE_TOAST`. This needs a new import of Robolectric's `ShadowToast`, which comes from a library the file already uses.

After the failure, the test asserts four things. The token is still non-empty and equal to the value captured right after `TestSupport.login()`. `server.store.find("users", "code", "U1000")` is still non-null. `shadowOf(logout).getNextStartedActivity()` is null, so no screen was started. The new assertions need `assertFalse` and `assertNotNull` added to the static imports. Then the test calls `TestSupport.offline(false)` and clicks the same button again. That second pass repeats the checks of the existing test: the token becomes empty, the row is deleted, and `MainActivity` is started. This proves the screen stays usable after a failure and that the retry is not blocked by some half-finished state.

With the backend offline, the old suite asserts nothing about the first click. Under the new test, a token of, say, "abc" must still read "abc" after the toast. The user row must still be present, and the queue of started activities must be empty. After going online, the same click must leave the token as "" and the row as null, and must name `MainActivity` as the started activity.

One assumption is probably true but still has to be checked: that `LogoutActivity` starts nothing during `setup()`. If it does, the null check on `getNextStartedActivity` would misfire and the queue would need draining first, the way `open` drains it on the main screen. The existing tests stay as they are, and no existing check is loosened.

@@ -10,6 +10,8 @@
 package com.lanvalor.ntocc_ctms_shipperLT.personal_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 import backend.Store;
@@ -197,4 +200,28 @@
         assertNull(server.store.find("users", "code", "U1000"));
         assertEquals(MainActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void failedCancellationKeepsTheAccountAndCanBeRetried() {
+        TestSupport.login();
+        String token = UrlContent.TOKEN;
+        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        // The backend goes offline only after the screen is built, so just the cancellation
+        // request fails. The offline toast marks that the failure has been handled; the token,
+        // the user row and the current screen must all stay.
+        TestSupport.offline(true);
+        logout.findViewById(R.id.btn_logout).performClick();
+        TestSupport.waitFor(() -> TestSupport.OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UrlContent.TOKEN.isEmpty());
+        assertEquals(token, UrlContent.TOKEN);
+        assertNotNull(server.store.find("users", "code", "U1000"));
+        assertNull(shadowOf(logout).getNextStartedActivity());
+        // Once the backend is back, the same button completes the cancellation as in the test
+        // above.
+        TestSupport.offline(false);
+        logout.findViewById(R.id.btn_logout).performClick();
+        TestSupport.waitFor(() -> UrlContent.TOKEN.isEmpty());
+        assertNull(server.store.find("users", "code", "U1000"));
+        assertEquals(MainActivity.class.getName(), shadowOf(logout).getNextStartedActivity().getComponent().getClassName());
+    }
 }
